When the first page of a movie list fails to load, the movie browser gives no sign of it. The centre panel goes back to the grid, which is empty or still holds the previous category's movies, and the top bar keeps the old count. Picking the same category again does nothing.

A failed first page should show a short message in the centre panel with a way to try again, and the old list, count and page label should go away. Opening the screen should request the first page once, so that a single answer decides what is shown.

The page-1 callbacks only do real work on success. In the initial load, `result.onSuccess` writes `movies`, the totals and the selection, and `isLoadingMovies` is then set to false for any answer that was not dropped. A failure therefore ends the spinner and changes nothing else. The callback in the category effect also goes straight from its drop check to `onSuccess`, and it writes the list and totals only there.

What the user sees then depends on what was loaded before. Suppose a category with 120 movies in 3 pages is on screen, and the request for the next category fails. Under the present lines `movies` still holds the earlier category's first 50 entries and `totalCount` is still 120, so the top bar reads "120 movies" for a category that never loaded. With the new lines `movies` is empty, `totalPages` and `totalCount` are 0, the bar reads "0 movies", and the centre panel shows "Could not load the movies" above a "Try again" button.

The failure has to be separate state. An empty `movies` list cannot stand for it, because a successful answer may contain no movies, and that case should keep its empty grid. I add `moviesLoadFailed`, which is set in `onFailure` and cleared in `onSuccess`. The centre panel checks it after `isLoadingMovies`, so the spinner wins while that flag is set and the grid is reached only when neither flag is set.

For the retry I want to reuse the category effect and its drop check, not write another copy of the request. Assigning `selectedCategory` its current value cannot do this, because `LaunchedEffect` restarts only when a key changes. A second key, `reloadCount`, solves that: the first retry moves it from 0 to 1 and the next from 1 to 2, so every press restarts the effect. A boolean key would have to be switched back and could start an unwanted run. The effect sets `isLoadingMovies` to true at its start, so the button gives way to the spinner and cannot be pressed repeatedly while the request is pending.

The initial load needs attention too. The first effect calls `getMovies(1, 50)`, and the category effect also runs on first composition with a null category, so the same page is requested twice and both answers are accepted. With a failure flag that becomes a real problem: if the first request succeeds and the second fails, the error would cover a list that had just loaded. I leave the request to the category effect alone. Its captured `category` is null on first composition, so it still covers the opening list, and the first effect keeps only the category names.

Late answers need some care. The drop check stays ahead of both handlers, so a failure for a category the user has left cannot raise the error over the new one. If the user leaves a category and comes back, two requests for the same category may be in flight, and either answer passes the check. Clearing the flag inside `onSuccess`, and not only when a request starts, means a success that arrives after an older failure brings the grid back.

I leave `selectedMovie` alone on failure, so the preview may still show the last chosen movie. That movie was loaded properly, and emptying the preview is a separate decision. The comment beside the count in the top bar says it reads "0 movies" until an answer arrives, so it has to mention a failed load as well. `TextButton` comes from the Material 3 library already used here and needs an import.

A test should feed the callback a failure and check that the message and button appear and that the bar reads "0 movies". It should then press the button, answer with movies and expect the grid. Three more cases are worth pinning: a successful empty answer shows no error, a dropped failure shows none either, and opening the screen makes exactly one page-1 request. Such a test probably needs a way to substitute the service.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -105,6 +106,11 @@
     var currentPage by remember { mutableIntStateOf(1) }
     var totalPages by remember { mutableIntStateOf(0) }
     var totalCount by remember { mutableIntStateOf(0) }
+    // True after a failed page-1 answer, which also empties movies and sets both totals to 0.
+    var moviesLoadFailed by remember { mutableStateOf(false) }
+    // Second key of the category effect below: raising it requests page 1 again for the same
+    // category.
+    var reloadCount by remember { mutableIntStateOf(0) }
 
     // Load categories on first composition
     LaunchedEffect(Unit) {
@@ -119,32 +125,10 @@
                 isLoadingCategories = false
             }
         }
-
-        // Load all movies initially
-        isLoadingMovies = true
-        // On first composition the category effect below also runs with a null category and
-        // requests the same page 1, so both callbacks are accepted and whichever arrives last sets
-        // the list.
-        apiService.getMovies(1, 50) { result ->
-            // A category picked meanwhile has its own request; this answer no longer applies.
-            if (selectedCategory != null) return@getMovies
-            result.onSuccess { response ->
-                movies = response.movies
-                totalPages = response.pages
-                totalCount = response.count
-                currentPage = 1
-                if (response.movies.isNotEmpty()) {
-                    selectedMovie = response.movies.first()
-                }
-            }
-            // Also cleared on failure, but only when the answer was not dropped; after a drop, the
-            // newer request's callback clears it.
-            isLoadingMovies = false
-        }
-    }
-
-    // Handle category change
-    LaunchedEffect(selectedCategory) {
+    }
+
+    // Load page 1 on first composition, on category change and on retry
+    LaunchedEffect(selectedCategory, reloadCount) {
         // This swaps the grid for a spinner, which removes the grid together with its remembered
         // scroll state, so the new list starts at the top.
         isLoadingMovies = true
@@ -157,7 +141,15 @@
         apiService.getMovies(1, 50, category) { result ->
             // An answer for a category the user has already left is dropped.
             if (category != selectedCategory) return@getMovies
+            result.onFailure {
+                // The old list and totals do not describe the category that failed to load.
+                movies = emptyList()
+                totalPages = 0
+                totalCount = 0
+                moviesLoadFailed = true
+            }
             result.onSuccess { response ->
+                moviesLoadFailed = false
                 movies = response.movies
                 totalPages = response.pages
                 totalCount = response.count
@@ -273,7 +265,7 @@
             )
             Spacer(Modifier.width(16.dp))
             // Shows totalCount from the last accepted page-1 answer, so it reads "0 movies" until
-            // one arrives.
+            // one arrives and again after a failed one.
             Text(
                 "$totalCount movies",
                 color = HomeColors.textMuted,
@@ -366,6 +358,17 @@
                         contentAlignment = Alignment.Center
                     ) {
                         CircularProgressIndicator(color = HomeColors.focusGold)
+                    }
+                } else if (moviesLoadFailed) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("Could not load the movies", color = HomeColors.textSecondary)
+                        TextButton(onClick = { reloadCount++ }) {
+                            Text("Try again", color = HomeColors.focusGold)
+                        }
                     }
                 } else {
                     val gridState = rememberLazyGridState()
